On the course-selection screen, ticked courses are easy to lose or send by accident. The refresh button reloads the first page at once, and that throws away everything already ticked. The back button and the hardware back key close the screen without a word. The confirm button submits the selection straight away, with no chance to check how many courses are in it. While at least one course is ticked, refreshing, leaving and submitting should each ask first, stating the number of ticked courses. When nothing is ticked, all three should behave as they do today.

Today the screen has three actions that act on the user's work with no check. The refresh button, btreflash, shows the progress dialog, sets nowpage back to 1 and queues an mURPTask_MUTUALLESSON task. When that result comes back through refresh with code 0, nowpage equal to 1 and a non-empty list, a fresh MURP_School_My_College_XK_Adapter is built from the new list and set as the list adapter. The adapter holds the ticked set in alls, and the new adapter very probably starts with an empty one. So one tap on refresh quietly discards every tick the user has made across all loaded pages.

The back button, btback, calls finish() directly, and the hardware back key does the same through the default ListActivity handling. Either way the ticks are dropped. The confirm button, btlast, checks whether an adapter exists and whether alls has at least one entry. If so, it shows "正在确认所选课程" and queues mURPTask_MUTUALLESSONSUB with alls under lSidBox at once. Submitting a course choice is not something a user wants to trigger by a stray tap, and the screen never tells them how many courses they are about to send.

The file already uses alls.size() > 0 as its test for "something is selected". The confirm button's else branch shows "您没有选择任何课程！" exactly when that test fails. I take the same measure as the count of ticked courses and wrap it in a small selectedCount() helper. It returns 0 when getListAdapter() is null and otherwise the size of the adapter's alls. All three confirmations ask this one question, so they cannot disagree with each other or with the existing empty-selection toast.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one, so cancelling just dismisses. This is plain platform API that any ListActivity can use, and it needs only the imports for AlertDialog and DialogInterface. I considered a Toast warning with a second tap to proceed, but a toast gives no clear cancel path and reads badly for a submission. I also considered reusing MURP_Progress_Dialog, but that is a busy indicator, not a question, and I only see it used through setMessage, show and cancel.

To keep the listeners short, the old bodies move into private methods. reloadFirstPage() holds exactly what btreflash did: it creates pd lazily, sets "正在获取最新可选课程", shows it, resets nowpage to 1 and queues the page-1 task. The comment about page 1 replacing the adapter moves with that code. The btreflash listener now calls reloadFirstPage() directly when selectedCount() is 0. Otherwise it shows a dialog saying that refreshing clears the N ticked courses, and only the positive button calls reloadFirstPage().

submitSelection() holds what btlast did once its check passed. It creates pd lazily, shows "正在确认所选课程", builds the HashMap with alls cast to ArrayList<HashMap<String, Object>> under "lSidBox", and queues mURPTask_MUTUALLESSONSUB. The key, the task type and the payload stay exactly as they are, so the service sees nothing new. I add one guard at the top: if selectedCount() is 0 by the time the user presses the positive button, it returns without sending. That can happen when a page-1 load started earlier finishes while the dialog is open and swaps in a fresh adapter. The submission would then carry the new, probably empty alls, and the service would receive a set the user never confirmed.

The btlast listener reads the count once into a final local. If the count is above 0 it shows "您共选择了N门课程，确定提交吗？" with "提交" and "取消". Otherwise it shows the same "您没有选择任何课程！" toast as before. Its comment is updated so it no longer says the selection is sent immediately.

Leaving goes through confirmLeave(). With nothing ticked it calls finish(), which is today's behaviour. With ticks it asks whether to leave and drop the N selected courses, and the positive button calls MURP_School_My_College_XK.this.finish(). I spell out the outer instance so it is clear which finish() runs from inside the anonymous listener. The btback listener calls confirmLeave() instead of finish().

The hardware back key needs the same path, or the guard is trivially bypassed. I override onKeyDown. For KEYCODE_BACK with a repeat count of 0 it calls confirmLeave() and returns true; every other key event goes to super.onKeyDown. I prefer onKeyDown over onBackPressed because it works on the oldest platform levels this ListActivity-based code probably still targets. The repeat check stops a held key from stacking several dialogs.

onDestroy is left alone. It still removes the activity from MURP_Main_Service.allActivity and calls finish(), so the service's lookup of this activity by class name behaves exactly as before. The init call in onCreate and the last-row "load more" tap also stay as they are. Loading further pages appends through addMoreData and does not replace the adapter, so it does not endanger the ticks and needs no prompt.

Here is one example. Suppose alls holds 3 entries and the user taps refresh. Today the progress dialog appears immediately, and the page-1 result replaces the adapter and the ticks with it. With the new code a dialog reads "刷新将清除您已选择的3门课程，确定要刷新吗？". "取消" leaves everything untouched, including nowpage. "确定" runs exactly the old request. With alls empty, the same tap goes straight to reloadFirstPage(), as today.

A second example covers submission. With 2 entries in alls, pressing the confirm button today sends at once. Now it shows "您共选择了2门课程，确定提交吗？" and sends only on "提交". The refresh code 1 result still opens MURP_School_My_College_XK_OK unchanged. With 0 entries, or with no adapter yet, the toast appears and nothing is queued, as before.

One consequence is accepted deliberately. After a successful submission, alls still holds the entries, so backing out later still prompts. The leave text only says that the current selection will not be kept on this page, which stays true, so I do not add a separate "submitted" state. The class header comment gains a sentence saying that refresh, leaving and submitting ask for confirmation while courses are ticked, so it describes the screen accurately again.

A test should pin these cases down. With alls empty, refresh, back and confirm behave as before: a task is queued, the activity finishes, or the toast shows. With alls non-empty, each of the three shows a dialog and queues nothing until the positive button is pressed. The negative button leaves nowpage, the adapter and alls unchanged. The back key shows the same dialog as the back button, and pressing "提交" after alls has become empty queues no task.

@@ -5,12 +5,17 @@
  * page. Results return through refresh, which closes the progress dialog, replaces or extends the
  * adapter, and adds one unselected slot per loaded item to the adapter's static vector. Row taps
  * toggle an item's isSelect flag, checked against the adapter's per-type limits through settype.
+ * While any course is ticked, refreshing, leaving (back button or back key) and submitting first
+ * ask for confirmation in a dialog that states how many courses are ticked.
  */
 package telnera.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,17 +68,24 @@
 		btreflash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pd == null)
-					pd = new MURP_Progress_Dialog(MURP_School_My_College_XK.this);
-				pd.setMessage("正在获取最新可选课程");
-				pd.show();
-				// Going back to page 1 makes refresh replace the adapter rather than append to it.
-				nowpage = 1;
-
-				HashMap<String, Integer> tparam = new HashMap<String, Integer>();
-				tparam.put("nowpage", nowpage);
-				MURP_Task task = new MURP_Task(MURP_Task.mURPTask_MUTUALLESSON, tparam);
-				MURP_Main_Service.newTask(task);
+				// Reloading page 1 replaces the adapter and with it the ticked courses, so ask
+				// first when anything is ticked.
+				int count = selectedCount();
+				if (count > 0) {
+					new AlertDialog.Builder(MURP_School_My_College_XK.this)
+							.setTitle("提示")
+							.setMessage("刷新将清除您已选择的" + count + "门课程，确定要刷新吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											reloadFirstPage();
+										}
+									}).setNegativeButton("取消", null).show();
+				} else {
+					reloadFirstPage();
+				}
 			}
 		});
 
@@ -81,7 +93,7 @@
 		btback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -89,25 +101,21 @@
 		btlast.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends only when an adapter exists and alls holds at least one entry; otherwise a
-				// toast says nothing is selected. alls goes out unchanged under the key lSidBox.
-				if (MURP_School_My_College_XK.this
-						.getListAdapter() != null
-						&& ((MURP_School_My_College_XK_Adapter) MURP_School_My_College_XK.this
-								.getListAdapter()).alls.size() > 0) {
-					if (pd == null)
-						pd = new MURP_Progress_Dialog(
-								MURP_School_My_College_XK.this);
-					pd.setMessage("正在确认所选课程");
-					pd.show();
-					HashMap<String, ArrayList<HashMap<String, Object>>> tparamL = new HashMap<String, ArrayList<HashMap<String, Object>>>();
-					tparamL.put(
-							"lSidBox",
-							(ArrayList<HashMap<String, Object>>) ((MURP_School_My_College_XK_Adapter) MURP_School_My_College_XK.this
-									.getListAdapter()).alls);
-
-					MURP_Task task = new MURP_Task(MURP_Task.mURPTask_MUTUALLESSONSUB, tparamL);
-					MURP_Main_Service.newTask(task);
+				// Sends only when an adapter exists and alls holds at least one entry, and only
+				// after the user confirms the count; otherwise a toast says nothing is selected.
+				final int count = selectedCount();
+				if (count > 0) {
+					new AlertDialog.Builder(MURP_School_My_College_XK.this)
+							.setTitle("确认选课")
+							.setMessage("您共选择了" + count + "门课程，确定提交吗？")
+							.setPositiveButton("提交",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											submitSelection();
+										}
+									}).setNegativeButton("取消", null).show();
 				} else {
 					Toast.makeText(MURP_School_My_College_XK.this,
 							"您没有选择任何课程！", Toast.LENGTH_LONG).show();
@@ -187,6 +195,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key takes the same path as the back button, so ticked courses are not dropped
+		// without asking.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MURP_Main_Service.allActivity.remove(this);
@@ -203,6 +222,73 @@
 		tparam.put("nowpage", nowpage);
 		MURP_Task task = new MURP_Task(MURP_Task.mURPTask_MUTUALLESSON, tparam);
 		MURP_Main_Service.newTask(task);
+	}
+
+	/**
+	 * The number of ticked courses: the size of the adapter's alls, or 0 while no adapter is set.
+	 */
+	private int selectedCount() {
+		if (getListAdapter() == null)
+			return 0;
+		return ((MURP_School_My_College_XK_Adapter) getListAdapter()).alls.size();
+	}
+
+	/**
+	 * Requests page 1 again, as the refresh button always did.
+	 */
+	private void reloadFirstPage() {
+		if (pd == null)
+			pd = new MURP_Progress_Dialog(this);
+		pd.setMessage("正在获取最新可选课程");
+		pd.show();
+		// Going back to page 1 makes refresh replace the adapter rather than append to it.
+		nowpage = 1;
+
+		HashMap<String, Integer> tparam = new HashMap<String, Integer>();
+		tparam.put("nowpage", nowpage);
+		MURP_Task task = new MURP_Task(MURP_Task.mURPTask_MUTUALLESSON, tparam);
+		MURP_Main_Service.newTask(task);
+	}
+
+	/**
+	 * Queues the ticked set for submission. alls goes out unchanged under the key lSidBox. Nothing
+	 * is sent if the selection has become empty while the confirmation was open.
+	 */
+	private void submitSelection() {
+		if (selectedCount() == 0)
+			return;
+		if (pd == null)
+			pd = new MURP_Progress_Dialog(this);
+		pd.setMessage("正在确认所选课程");
+		pd.show();
+		HashMap<String, ArrayList<HashMap<String, Object>>> tparamL = new HashMap<String, ArrayList<HashMap<String, Object>>>();
+		tparamL.put(
+				"lSidBox",
+				(ArrayList<HashMap<String, Object>>) ((MURP_School_My_College_XK_Adapter) getListAdapter()).alls);
+
+		MURP_Task task = new MURP_Task(MURP_Task.mURPTask_MUTUALLESSONSUB, tparamL);
+		MURP_Main_Service.newTask(task);
+	}
+
+	/**
+	 * Finishes at once when nothing is ticked; otherwise asks first, since leaving drops the
+	 * ticked courses.
+	 */
+	private void confirmLeave() {
+		int count = selectedCount();
+		if (count > 0) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("您已选择了" + count + "门课程，离开本页面后所选内容将不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MURP_School_My_College_XK.this.finish();
+						}
+					}).setNegativeButton("取消", null).show();
+		} else {
+			finish();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
